Once a term has been searched, searching for the same term again does nothing, and there is no way to reset that. After closing and reopening search, the user cannot run the same search from the start. An empty term is even sent to the reader as a real search. I want an empty term, or an explicit reset from the activity, to end the current search so the same term can be searched again.

Today findText compares the incoming term with searchText. When they are equal, it returns without doing anything. Otherwise it copies the term into searchText and calls pdfReader.PDFFindStart(searchTerm, false, true). The check exists so that repeated calls with the same term do not restart the reader's search. But nothing ever sets searchText back. Once "cat" has been searched, every later findText("cat") is ignored until a different term is searched. That holds even after the user has left search and comes back wanting to search the same word from the start. The field is public, so the activity could null it by hand. Nothing documents that, and callers would be reaching into state that belongs to findText.

The empty case is also poorly handled. findText("") after "cat" does not match the stored term. So it stores "" and starts a reader search for an empty string, which cannot find anything useful. findText(null) gets past the equality check and then fails on new String(searchTerm). An empty term is what a search box naturally produces when it is cleared. It should mean "stop searching", not "search for nothing".

I want two things. First, a small public method, clearSearch, that forgets the stored term. The activity can call it when the search panel closes. Second, findText should treat a null or empty term as that same reset and return without calling the reader. I considered dropping the repeat check altogether. That would change behaviour for callers that rely on repeated calls being harmless, for example a text watcher that fires more than once. An explicit reset keeps today's behaviour for a repeated non-empty term. I also thought about having clearSearch stop the reader's find session. The only reader search call this fragment already uses is PDFFindStart, so I keep the reset to the fragment's own state. The next PDFFindStart starts a fresh search anyway.

Examples. Under the present lines, findText("cat") then findText("cat") starts one search, and the second call does nothing. Under the new lines this sequence is unchanged. With clearSearch() in between, the second call reaches PDFFindStart("cat", false, true) again. For findText("cat") followed by findText(""), the present code stores "" and calls PDFFindStart("", false, true). The new code leaves searchText null and makes no reader call, so a following findText("cat") starts a new search. findText(null) now resets instead of throwing.

The searchText field gets a comment describing its role and the reset. The findText Javadoc and inline comment get the empty-term rule. A test should pin down four things. Repeated identical terms still start only one search. clearSearch allows the same term to start again. Empty and null terms never reach PDFFindStart. A different non-empty term still starts a search as before.

@@ -63,6 +63,10 @@
      * the saved position and OnPageChanged's seek check all read it.
      */
     public int currentPage;
+    /**
+     * Term of the last search started by findText, or null when no search is active; findText
+     * ignores a repeat of this term until clearSearch or an empty term resets it.
+     */
     public String searchText;
     /**
      * Number of seek bar steps per page, computed in setupControls; progress values are divided by
@@ -580,11 +584,17 @@
     }
 
     /**
-     * Finds and jumps to text in a book. If the search term is the current one nothing happens.
+     * Finds and jumps to text in a book. If the search term is the current one nothing happens;
+     * a null or empty term ends the current search instead of starting one.
      *
      * @param searchTerm the text to search for
      */
     public final void findText(String searchTerm) {
+        // An empty term resets the search so that the same term can be searched again later.
+        if (searchTerm == null || searchTerm.length() == 0) {
+            clearSearch();
+            return;
+        }
         // Repeating the current term returns without starting a new search; otherwise the term is
         // stored and a search is started in the reader.
         if (searchText != null && searchText.equals(searchTerm))
@@ -593,6 +603,14 @@
             searchText = new String(searchTerm);
             pdfReader.PDFFindStart(searchTerm, false, true);
         }
+    }
+
+    /**
+     * Forgets the current search term, so that the next findText call starts a new search even
+     * when it is given the same term.
+     */
+    public final void clearSearch() {
+        searchText = null;
     }
 
     @Override
